The feedback dialog's send button has two problems. It reports feedback even when the text field is empty or holds only spaces, so blank reports reach the activity. It also never closes the dialog after a report, so the user sees no sign that anything was sent, and each further press sends the same feedback again.

Send should only be usable when the text field holds real text. A successful send should report exactly once and then close the dialog. Cancel should keep working as it does now.

Right now `onCreateDialog` registers the positive button with a null handler. `onShow` then replaces that handler with the fragment itself through `okButton.setOnClickListener(this)`. The reason for this pattern is to stop AlertDialog from dismissing automatically when send is pressed. `onClick`, however, does nothing with the control it gains. It reads the checked type and mood, reads the text, calls `listener.onFeedbackSubmitted(type, mood, feedback)`, and returns. It checks nothing but whether the listener is set, and the dialog stays open. The header comment even says the class never dismisses the dialog itself. The custom handler therefore costs the automatic close and gives nothing in return.

Two examples show the effect. If the user types three spaces and presses send, the listener receives the type label, "Neutral" (when no mood is checked) and the string "   ", and the dialog stays on screen. If the user types "Sync stalls" and presses send twice, wondering whether the first press worked, the listener receives the same report twice and the dialog is still open afterwards.

The fix has two parts. First, send should be disabled while the text field holds nothing but whitespace. I prefer disabling the button over showing an error on `feedbackInput`. An error needs a message, and this class has no string resource for one; I do not want to hard-code user-visible text in a class that takes all its labels from resources. A disabled button is also the usual way to say "there is nothing to send yet" and needs no extra text. I track this with a TextWatcher attached to `feedbackInput` inside `onShow`. That is the same place where the button reference becomes available, and the existing comment already explains why it has to be there. The watcher recomputes the enabled state in `afterTextChanged`. The other two callbacks stay empty. Before attaching the watcher, I set the initial state once so the button starts disabled on a fresh dialog.

For that check I add a small private helper, `hasFeedbackText`, which trims the text and tests for a non-zero length. `onShow`, the watcher and `onClick` all need the same test, and one helper keeps them in agreement. `onClick` still checks the text itself, as a second line of defence. The button state and the click can in principle get out of step, for example if text is changed by some path that runs before the watcher is attached. When the text is blank, `onClick` simply returns without reporting. The text that does get reported stays exactly what the user typed, untrimmed, so the listener keeps receiving the same strings it receives today for non-blank input.

Second, after `listener.onFeedbackSubmitted` returns, `onClick` calls `dismiss()`. That makes a report a one-shot action and gives the user visible confirmation. If the activity probably dismisses the fragment from its listener as well, a second `dismiss()` is harmless, because DialogFragment ignores a dismiss once it is already dismissed. When `listener` is null, nothing is reported and nothing is dismissed, the same as today's no-op.

Restoring after a configuration change should still work. A new dialog is created, the restored text is probably put back into `feedbackInput` before the dialog is shown, and `onShow` then computes the enabled state from that restored text. A field that held "Sync stalls" before rotation therefore comes back with send enabled. OnShow normally fires once per dialog instance. Even if it fired again, a second watcher would only repeat the same idempotent `setEnabled` call.

Mood and type handling do not change. A missing mood still reports "Neutral". The type label still comes from `FeedbackActivity.getFeedbackTypeLabel` with whatever id is checked. Cancel keeps its default dismiss. The header comment has to be rewritten, because "never dismisses it itself" stops being true and the new enabling rule should be documented. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. With an empty or whitespace-only field, the positive button is disabled, and invoking `onClick` directly neither calls `onFeedbackSubmitted` nor dismisses the dialog. Typing a non-blank character enables the button, and deleting it disables the button again. Pressing send with "Sync stalls" calls the listener exactly once with "Sync stalls" unchanged and leaves the dialog dismissed. Pressing cancel dismisses without any report.

@@ -2,8 +2,9 @@
  * Collects feedback from a type radio group, a mood radio group and a text field, and sends them
  * as three strings to the activity's FeedbackResultListener. onShow gives the send button its own
  * click handler once the AlertDialog has created its buttons, replacing the auto-dismissing one.
- * Pressing send therefore reports without closing the dialog, and this class never dismisses it
- * itself; cancel keeps the default dismiss.
+ * Send stays disabled while the text field holds only whitespace, and a blank text is never
+ * reported. After reporting, the click handler dismisses the dialog itself, so each press of
+ * send reports at most once; cancel keeps the default dismiss.
  */
 package net.evvotec.sync.ui.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,10 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
+			// Send is disabled for blank text, but guard here too in case a click slips through.
+			if (!hasFeedbackText()) {
+				return;
+			}
 			// The type label comes from FeedbackActivity for whichever type button is checked.
 			String type = FeedbackActivity.getFeedbackTypeLabel(typeGroup.getCheckedRadioButtonId());
 			String mood;
@@ -73,6 +80,8 @@
 			String feedback = feedbackInput.getText().toString();
 
 			listener.onFeedbackSubmitted(type, mood, feedback);
+			// Close the dialog so the same feedback cannot be reported twice.
+			dismiss();
 		}
 	}
 
@@ -106,5 +115,25 @@
 		// getButton only returns the button once the dialog has built its views, which is why this
 		// runs in onShow rather than onCreateDialog.
 		okButton.setOnClickListener(this);
+		// Send is only enabled while the text field holds more than whitespace.
+		okButton.setEnabled(hasFeedbackText());
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(hasFeedbackText());
+			}
+		});
+	}
+
+	private boolean hasFeedbackText() {
+		return feedbackInput.getText().toString().trim().length() > 0;
 	}
 }
